When the system recreates the screen while the hospital service dialog is open, for example on rotation, the dialog comes back empty: its title and the tapped option are gone, and confirming closes it without telling anyone. The user believes the setting was changed when it was not. The title and current choice should survive recreation. A screen should be able to connect its handler again by calling `reattach` with its fragment manager and the handler, and learn whether a dialog was there. A recreated dialog that no screen reconnects should close itself. First-time use stays as it is.

The dialog takes everything it needs through its constructor: the name used as title, the starting isFree, and the back function that receives the answer. That works as long as the instance the host built is the one on screen. When the activity is destroyed and recreated, the fragment manager builds a fresh instance through the no-argument constructor. Kotlin supplies one when every constructor parameter has a default, so nothing crashes. The new instance simply runs on defaults, with isFree at 0 and back as an empty lambda.

The empty lambda is the worst part. The confirm button calls back.invoke(isFree) and then dismisses, so on a recreated dialog the tap looks successful while the value goes nowhere. HospitalActivity builds this dialog with a bean's name and is_free and a trailing lambda, so the lost call there is the one that should have acted on the user's choice. A crash would at least be noticed; this looks like a saved setting.

Take a dialog built with the name "Clinic" and isFree 0, where the user taps the second tab, which sets isFree to 1, and then rotates. Under the present lines the recreated instance holds isFree 0 and no name, so the first icon is selected again, and confirming hands 0 to a lambda that does nothing. With the new lines "Clinic" and 1 are written in onSaveInstanceState and read back in onCreate, before the view is built, so the title and the second icon return. If the host has called reattach, confirming passes 1 to its handler.

The two plain values belong in the saved state, because the fields already hold the live selection: the tab listeners update isFree itself, so saving that field captures what the user last tapped rather than what the host first passed. I store the raw integer without normalising it. A host that passes 2 gets 2 back from an untouched dialog today, and a rotation should not quietly turn that into 1.

The function cannot go into a Bundle, and retaining the old instance to keep the lambda alive would be worse, since a lambda written inside an activity probably captures that activity and would call into a destroyed screen. So the new host has to supply a new handler. Fragment arguments would carry the name and the number just as well, but they would leave the callback problem untouched and would still need updating on every tap. A fragment result listener is another route, yet it would give the dialog a second way to answer beside back, and whether the project's fragment library is recent enough would have to be checked first.

reattach therefore lives on the companion, because the host no longer holds a reference to the instance the manager created. It looks the dialog up by the tag that build uses in show, which is why that string becomes a shared constant with the same value. It returns false when no such dialog exists, so a host can call it unconditionally while starting up. The right moment is after the host's own super.onCreate, when the manager has restored its fragments and their onCreate has run, and before the dialog starts.

That leaves a host that never reconnects. Keeping the dialog open would bring back the silent loss, only now with a convincing title. I mark an instance as awaiting its handler whenever onCreate receives saved state, clear the mark in reattach, and dismiss in onStart if it is still set. The check sits after super.onStart so the base class's start-up work is finished first. Keying this on saved state rather than on back being empty matters: a caller may legitimately build the dialog without a handler, and that fresh dialog must stay open as before.

No existing call has to change to compile, since the constructor and build keep their signatures. HospitalActivity still needs a follow-up to benefit fully: until it calls reattach, a recreated dialog closes instead of pretending to work. Its handler probably acts on the bean it was opened for, so that screen will also have to remember which hospital was being changed before it reconnects. That knowledge belongs to the screen and not to this dialog.

Tests should pin the two outcomes of a recreation. In one, a dialog opened at 0 and switched to the second tab is recreated and reattached; reattach returns true, and confirming delivers 1 exactly once to the new handler and never to the old one. In the other, nobody reattaches, and the dialog is gone once the screen has started. Two smaller cases are worth having: an untouched 2 survives recreation as 2, and reattach returns false when no dialog is open. A first-time dialog without a handler should also be shown to stay open.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-option picker dialog titled with name, where tab1 stands for isFree 0 and tab2 for
- * isFree 1. The constructor's isFree sets which icon starts selected. The tab listeners then
- * update that same field together with the icons, and the confirm button passes the current value
- * to back before dismissing. build shows the dialog only when a manager is given and no dialog is
- * already showing, and it returns the fragment either way so calls can chain.
+ * isFree 1. The constructor's isFree, or the saved one after a recreation, sets which icon starts
+ * selected. The tab listeners then update that same field together with the icons, and the confirm
+ * button passes the current value to back before dismissing. build shows the dialog only when a
+ * manager is given and no dialog is already showing, and it returns the fragment either way so
+ * calls can chain.
+ *
+ * When the system recreates the screen, name and isFree come back from the saved state, but back
+ * cannot be saved. The host hands it over again with reattach, after its own super.onCreate. A
+ * recreated dialog that nobody has reattached closes as it starts.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -25,15 +30,39 @@
     private var back: (Int) -> Unit = {},
 ) :
     BaseDialogFragment() {
+    // True on a recreated instance until reattach supplies a new back.
+    private var awaitingBack = false
+
     fun build(manager: FragmentManager?): HospitalServiceSetDialogFragment {
         if (manager != null) {
             // Calling build again on an instance whose dialog is visible does nothing, so copies
             // do not stack.
             if (dialog == null || !dialog!!.isShowing) {
-                this.show(manager, "HospitalServiceSetDialogFragment")
+                this.show(manager, DIALOG_TAG)
             }
         }
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME)
+            isFree = savedInstanceState.getInt(STATE_IS_FREE, isFree)
+            awaitingBack = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a host to answer to, confirming would silently lose the choice.
+        if (awaitingBack) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_IS_FREE, isFree)
     }
 
     override fun onCreateView(
@@ -82,4 +111,19 @@
         return view
 
     }
+
+    companion object {
+        private const val DIALOG_TAG = "HospitalServiceSetDialogFragment"
+        private const val STATE_NAME = "name"
+        private const val STATE_IS_FREE = "isFree"
+
+        // Connects back to the dialog that manager restored. Returns false when there is none.
+        fun reattach(manager: FragmentManager, back: (Int) -> Unit): Boolean {
+            val restored = manager.findFragmentByTag(DIALOG_TAG)
+                as? HospitalServiceSetDialogFragment ?: return false
+            restored.back = back
+            restored.awaitingBack = false
+            return true
+        }
+    }
 }
